A negative installDays, which can probably come from a device clock set back before the install time, is sent to the server as is. Negative counts should be treated as unknown and left out of the request, both when the body is built and when the value is set later.

Today the constructor and setInstallDays both copy the given Long straight into the installDays field. Gson then writes whatever is there: null is omitted under its default settings, but any number, including a negative one, goes out under the "installDays" key. Callers probably derive the count from the current time minus a stored install time. If the device clock moves backwards, that difference is negative, and the server gets a value that can never be a real number of days since install.

The field is already a nullable Long. The class's own convention is that a missing count is sent as nothing at all. So the natural fix is to map a negative count onto that same "unknown" state instead of inventing a sentinel or clamping to zero. Clamping to zero would claim the app was installed today, which is a different and probably wrong statement. Throwing would break request building over a value the caller cannot really control. I put the check in one private static helper so the constructor and the setter cannot drift apart.

Null stays null. Zero and positive values are kept exactly as passed. Only values below zero change. For example, constructing with installDays = 12L still stores 12 and sends "installDays":12. Constructing with -3L currently stores -3 and sends "installDays":-3. Afterwards it stores null, getInstallDays returns null, and the key is left out. Calling setInstallDays(-1L) on an existing body likewise clears the field rather than writing -1.

The existing field comment already says a null count is omitted, and that remains true, so it needs no change. The helper's own comment explains why negatives become null. The two callers pass a Long into the constructor and keep compiling unchanged. A test should cover null, 0L, a positive value and a negative value, through both the constructor and the setter, and check the getter result and the presence or absence of the key in the Gson output.

@@ -71,7 +71,7 @@
         this.cVersionName = cVersionName;
         this.channel = channel;
         this.aid = aid;
-        this.installDays = installDays;
+        this.installDays = sanitizeInstallDays(installDays);
         this.local = local;
     }
 
@@ -149,7 +149,19 @@
     }
 
     public void setInstallDays(Long installDays) {
-        this.installDays = installDays;
+        this.installDays = sanitizeInstallDays(installDays);
+    }
+
+    /**
+     * An install count below zero (for instance after the device clock was set back) is not a
+     * real number of days, so it is turned into null and left out of the JSON like an unknown
+     * count. Zero and positive counts are kept as given.
+     */
+    private static Long sanitizeInstallDays(Long installDays) {
+        if (installDays == null || installDays < 0L) {
+            return null;
+        }
+        return installDays;
     }
 
     public void setIsBuyUser(int isBuyUser) {
